On the privacy-policy card, the whole card scrolls as one piece. After a short scroll the title and the last-updated caption have left the screen, and nothing shows how much of the policy is still to come. In a long legal text, readers lose track of what they are reading and how far they have got.

Keep the title, the caption and the gap above them in place while only the policy text scrolls beneath. Show a thin reading-position line above the text whenever it is long enough to scroll. Callers must still be able to drive scrolling and focus as they do today.

The outer Column carries everything: width, aspect ratio, centring, then verticalScroll(state), then the 160dp top padding and the focusRequester. Because verticalScroll sits on that Column, and before the padding, the gap, the header and the HTML body are all scrolled content. The existing comment even says that the gap moves out of view. Nothing in this layout reports the position either: state.value and state.maxValue are available, but nothing draws them.

An example makes this concrete. At a density of 1, where a dp equals a pixel, the header starts at y = 160 inside the card. With state.value at 200, the present layout puts the header's top edge at -40, above the card's visible area. The first 160 pixels of scrolling are mostly spent on moving an empty gap. With the scroll applied to the body alone, the header stays at 160 for every value of state, and the same 200 pixels all go into moving the text.

So the right place for verticalScroll is an inner Column that holds only the body. The outer one keeps its width, aspect ratio, alignment, padding and focusRequester. I give the inner Column weight(1f, fill = false), so it can use the height left below the header but shrinks to a short body. Filling would also work, since aspectRatio fixes the card's height even in a window too short for it, but it would stretch the container past a short body and leave empty space inside it.

The alternative is a sticky header: leave one scrolling Column and translate the header by the scroll offset once the gap is used up. That would give the text more room, but the body would slide underneath the header, so the header would need an opaque background. These lines set no background colour, and I would be guessing at one. Separate regions avoid that, because verticalScroll clips the body at its own top edge.

The caller owns the ScrollState, so its range matters. Today the range is the gap plus the header, contentSpacing and the body, minus the card height. In the new layout it is the body height minus what remains of the card after the gap, the header and contentSpacing, which is the same number apart from possible pixel rounding. At the usual size the card is about 716dp high. Code outside that moves the state by a fixed number of pixels, as the file comment describes, therefore reaches the end after the same distance. That only holds if the position line takes no layout height.

For that reason I draw the line instead of laying it out. A small private Modifier extension uses drawBehind and paints 2dp just above the body container, inside the contentSpacing gap. It has to come before verticalScroll in the chain, because the clip that verticalScroll applies would otherwise hide anything at a negative y. Reading the state inside the draw lambda also means that a scroll step only invalidates drawing for the line and does not recompose CardContent. I still have to check that contentSpacing is at least 2dp on every dimension set; if it were smaller, the line would touch the caption.

The line has a light grey track across the full width and a grey part whose width is size.width * state.value / range. With a width of 412 pixels, a range of 1000 and a value of 250, the grey part is 103 pixels wide. At value 0 only the track shows, which already tells the reader that there is more below. The card takes its strings from the locale settings, so a right-to-left layout is probably possible, and there the filled part grows from the right edge. Two values of maxValue must draw nothing: 0, when the whole body fits, and Int.MAX_VALUE, which ScrollState holds before its first measurement.

The showBadge case needs care. Today the body is skipped, but the state is still attached to the outer Column and measured, so a header that fits gives a range of 0. If I put the inner Column inside the if, the state would be attached to nothing in that case. Its maxValue could stay at Int.MAX_VALUE, and an outside scroll could then move the value freely, so the policy would open part-way down once the badge is cleared. I therefore keep the container and make only HtmlText conditional. The empty container measures a range of 0, and no line is drawn. The old comment about no contentSpacing being added stops being true, so it goes. The extra gap lies below the header and is empty.

There is a cost. The reading area is smaller, since the 160dp gap and the header no longer scroll away. At the usual height, less than 556dp is left for the text. The text can still be read to its end there, and shrinking the gap for short windows is a separate design question.

A UI test should scroll a long body and check that the header's position does not change while the body's does. It should also check that state.maxValue is 0 with showBadge set, even after a scroll request, and that the end of a long body is reachable. The drawing is worth checking at value 0, at maxValue and in a right-to-left layout, and a body that fits should show no line. Requesting focus should behave as before, since focusRequester still covers both the header and the body.

@@ -1,8 +1,10 @@
 /*
  * Draws a privacy-policy card centred on the screen. The card has a header with the uppercased
- * title and a grey last-updated caption, followed by the HTML body unless showBadge is set. The
- * caller owns the ScrollState and FocusRequester, so scrolling and focus can be driven from
- * outside, for example by the offset jobs in this package that move a ScrollState by 100 pixels.
+ * title and a grey last-updated caption, followed by the HTML body unless showBadge is set. Only
+ * the body scrolls: the header stays in place, and a thin line above the body shows how far it has
+ * been scrolled. The caller owns the ScrollState and FocusRequester, so scrolling and focus can be
+ * driven from outside, for example by the offset jobs in this package that move a ScrollState by
+ * 100 pixels.
  */
 package app.ui
 
@@ -23,11 +25,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.typography.DimensionsLocal
@@ -37,6 +43,21 @@
 import app.typography.policyTitle
 import app.settings.LocaleLocals
 import com.lanvetec.presentation.model.HtmlTextStyle
+
+// Draws the scroll position as a line just above the element, so it takes no height from the layout.
+// It has to come before verticalScroll, whose clipping would hide it. The state is read only while
+// drawing, so scrolling redraws the line without recomposing the card.
+private fun Modifier.scrollProgressAbove(state: ScrollState): Modifier = drawBehind {
+  val range = state.maxValue
+  // The range is 0 when the whole body fits and Int.MAX_VALUE until the first measurement; there is
+  // no position to show in either case.
+  if (range == 0 || range == Int.MAX_VALUE) return@drawBehind
+  val height = 2.dp.toPx()
+  val filled = size.width * state.value / range
+  val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+  drawRect(Color.LightGray, topLeft = Offset(0f, -height), size = Size(size.width, height))
+  drawRect(Color.Gray, topLeft = Offset(start, -height), size = Size(filled, height))
+}
 
 @Composable
 fun CardContent( state: ScrollState,
@@ -52,10 +73,9 @@
   val dimes = PolicySpacing(DimensionsLocal.currentDimensions(currentComposer))
   Box(modifier = Modifier.fillMaxSize()){
     // A width of 412dp at aspect ratio 0.575419 gives a height of about 716dp (412 / 0.575419).
-    // Because verticalScroll comes before padding, the 160dp top gap is part of the scrolled
-    // content and moves out of view as the content scrolls, instead of staying fixed.
+    // The 160dp top gap and the header are fixed; the body scrolls in the height left below them.
     Column(
-      modifier = Modifier.width(412.dp).aspectRatio(0.575419f).align(Alignment.Center).verticalScroll(state).padding(top =160.dp).focusRequester(focusRequester),
+      modifier = Modifier.width(412.dp).aspectRatio(0.575419f).align(Alignment.Center).padding(top =160.dp).focusRequester(focusRequester),
       verticalArrangement = Arrangement.spacedBy(dimes.contentSpacing),
       horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -79,14 +99,20 @@
           style = MaterialTheme.typography.policyCaption.copy(fontSize = 10.sp, lineHeight = 12.sp),
         )
       }
-      // When showBadge is true, the body is skipped and the column holds only the header, so no
-      // contentSpacing gap is added below it.
-      if (!showBadge) {
-        HtmlText(
-          Modifier.fillMaxWidth(),
-          label,
-          HtmlTextStyle.toHtmlTextStyle(MaterialTheme.typography.policyBody.copy(textAlign = TextAlign.Justify))
-        )
+      // The container stays when showBadge is true and the body is skipped: it keeps the ScrollState
+      // measured with a range of 0, so a scroll from outside cannot move it off the start.
+      // fill = false lets the container shrink to a short body.
+      Column(
+        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().scrollProgressAbove(state).verticalScroll(state),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ){
+        if (!showBadge) {
+          HtmlText(
+            Modifier.fillMaxWidth(),
+            label,
+            HtmlTextStyle.toHtmlTextStyle(MaterialTheme.typography.policyBody.copy(textAlign = TextAlign.Justify))
+          )
+        }
       }
     }
   }
